The WebView in this base activity never follows the activity's lifecycle. When the activity goes to the background, the page keeps its animations and media running. When the activity is finished, the WebView and the JavaScript bridge it holds are never torn down. When the activity is recreated, for example on rotation, the page reloads from the intent URL, so the user loses where they were and their history. The game and feedback screens build on this class. The WebView should pause and resume with the activity, survive recreation, and be released when the activity ends.

Today onCreate builds the WebView, enables JavaScript, installs the chrome client, calls initParams, attaches the bridge from createJsInterface under the name "android", and then loads the intent's data URL with params. Nothing else touches the WebView. No onPause, onResume, onSaveInstanceState or onDestroy override exists. As a result, the WebView is never told the activity went to the background and never receives destroy(). Because JsInterface probably keeps the WebViewJsHandler, which keeps the Activity, the bridge ties the finished activity to a WebView that nobody tears down.

Recreation is the most visible symptom. The activity never saves the WebView's state, so after a configuration change onCreate runs from scratch. getIntent().getData() still holds the original URL, so the start page loads again. Take a user who opens the page and then follows a link inside it to a second page. After a rotation today, they are back on the start page with an empty back/forward list. The feedback screen is where this hurts as well, because it extends this class.

I want the fix in the base class. FeedBackActivity and MainGameAct both extend it, and FeedBackActivity's onCreate calls super.onCreate and then continues. If I kept the load step in place and returned early, only the base method would return, which is harmless. A boolean that decides whether to load reads more plainly, though, so I use that. If savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, the page is restored and loadUrl is skipped. Otherwise the existing logging and load path run unchanged. This covers the cold start, where savedInstanceState is null, and a bundle with no WebView state in it, where restoreState returns null. restoreState is called after initParams and addJavascriptInterface but before any load, which is the point where the WebView has built no state of its own yet. One thing to accept: the restored entry is shown from the saved history, so the params passed to loadUrl are probably not sent again for it. Later navigation is the page's own business, as it is today.

For pausing, I forward onPause and onResume to webView.onPause() and webView.onResume(). I considered pauseTimers and resumeTimers, which would also stop JavaScript timers, and the game screen would benefit. Those calls act on every WebView in the process, though, so one paused activity would freeze pages elsewhere. The per-view calls are the safe part of this fix. webView.onPause runs before super.onPause and webView.onResume after super.onResume, so the WebView is quiet for the whole time the activity is not in front.

Saving state is a small onSaveInstanceState that calls super and then webView.saveState(outState). That stores the back/forward list in the same bundle that onCreate later hands to restoreState. It sets no preference or stored format beyond the activity's own instance state.

For teardown, onDestroy stops loading and removes the JavaScript interface under the same name it was added with. It clears the chrome client so the anonymous WebChromeClient no longer points back at the activity. It detaches the WebView from its parent, if that parent is a ViewGroup, and calls destroy() before super.onDestroy. Removing the view first matters, because destroying a WebView that is still attached to a window is discouraged. I keep the webView field as it is rather than nulling it, because subclasses may still read it during their own teardown. The null check only protects the case where onCreate never reached the assignment. Detaching needs ViewGroup and ViewParent, which are new imports.

The interface name now appears in two places, addJavascriptInterface and removeJavascriptInterface, so I move it into a private constant. Its value stays "android", so pages that call that object keep working, and no subclass or the JsInterface side depends on a Java name for it. The header comment describes how the page is loaded, so I extend it to say that the WebView now pauses, resumes, keeps its history across recreation, and is destroyed with the activity.

Callers see no change in signatures. initParams, createJsInterface, showFileChooserCallback, WebViewJsHandler and the protected webView and params fields are untouched. Subclasses that override onCreate keep calling super first, and the new lifecycle methods all call their supers, so any overrides subclasses may add still chain correctly.

A test should pin down the following. A cold start still loads the intent URL with params. A recreation with a saved WebView bundle shows the restored page and does not call loadUrl. A bundle without WebView state falls back to loading the intent URL. After onDestroy, the WebView has no parent and the "android" interface is gone. Pausing and resuming the activity reaches the WebView's onPause and onResume.

@@ -1,13 +1,17 @@
 /*
  * An activity that shows one page in a WebView built in code. The page URL is the starting
  * intent's data; it is loaded with the params that subclasses fill in initParams, and the page
- * reaches the activity through the JsInterface that createJsInterface returns.
+ * reaches the activity through the JsInterface that createJsInterface returns. The WebView
+ * follows the activity: it is paused and resumed with it, keeps its history when the activity
+ * is recreated, and is destroyed when the activity is destroyed.
  */
 package com.common.webview;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 
 public class BaseWebViewActivity extends Activity {
     private static final String TAG = "BaseWebViewActivity";
+    private static final String JS_INTERFACE_NAME = "android";
 
     /**
      * Handles the page's generic requests on its activity.
@@ -54,12 +59,50 @@
         });
         setContentView(webView);
         initParams();
-        webView.addJavascriptInterface(createJsInterface(), "android");
-        Uri page = getIntent().getData();
-        DebugLog.log(TAG, "page: " + page);
-        if (page != null) {
-            webView.loadUrl(page.toString(), params);
+        webView.addJavascriptInterface(createJsInterface(), JS_INTERFACE_NAME);
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            DebugLog.log(TAG, "page restored");
+        } else {
+            Uri page = getIntent().getData();
+            DebugLog.log(TAG, "page: " + page);
+            if (page != null) {
+                webView.loadUrl(page.toString(), params);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     protected void initParams() {
